Changing intensities on the camera does not fully take effect. setIntensities rebuilds a mode's configuration with the new color intensities but hands the camera the payload it already had. A lipstick payload holds the intensity it was built with, and hair dye, blush and eye shadow or liner payloads are built from the colors or intensities of the time. So those effects keep drawing at the old strength while getIntensities already reports the new values. Effects applied from a SKU or an effect id should be drawn with the new intensities, just as if they had been applied with them. Effects applied by a look keep their current payload.

Today setIntensities reads each enabled mode's live settings and rebuilds its configuration. Pattern, palette, set id, SKU guid and item guid come back unchanged. The colors go through withIntensities so the requested values land on them by position. The payload is passed through as settings.getPayload(mode). Its comment even says so: it changes only the colors' intensities and reuses the stored payload as it is.

That is the cause. The lipstick branch of createPayload builds a LipstickPayload whose intensity is the first color's intensity, read once at build time. Reusing that object keeps the old number. The other modes that applySku builds a payload for are in the same position. The hair dye branch fills its parameters from the SKU's colors, and its tints follow the parameters' color intensities, so they are probably fixed when the payload is made. Blush and eye shadow or liner sets are filled with the intensities list itself. A single blush gets a BlushPayload.Setting that holds the colors. In every one of these cases the payload describes the state before the change, while the configuration's colors describe the state after it. currentEffectIds reads intensities from the live colors, so getIntensities reports values the preview does not show.

I want setIntensities to produce the configuration applySku would have produced had the same intensities been passed in from the start, with the same payload steps. The question is where the inputs for those steps come from at that later time. The live settings hold the mode, pattern guid, palette guid, set id, SKU guid, item guid and colors. They do not hold the sub-item guid that a single blush setting needs. That value only exists in the ApplySkuInfo that applySku resolved.

One option is to rebuild through applySku, as applyEffectIds does. That means turning the live ids back into a VtoSetting, resolving the Sku again and calling applySku with the new intensities. I am rejecting it. It reloads the SKU and takes the colors from the SKU's info rather than the live ones. When the caller passes fewer intensities than there are colors, the trailing colors would drop back to the SKU's own values instead of keeping their live ones, which the current withIntensities call preserves. It also depends on the stored ids resolving to a SKU at all, and for a mode configured by a look that is doubtful.

Another option is to update the stored payload in place, the way setLipstickTransition updates the transition offsets. But there is no call here that changes a payload's intensity, and hair dye tints or blush settings cannot be reached from this class.

So I remember how each mode's payload was made. Inside applySku, once everything the payload needs is known, I capture a small factory. It takes a list of colors and a list of intensities and returns createPayload of the parameters built from them, with the mode, set flag, set guid, pattern, palette and sub-item guid fixed from the SKU's info. applySku uses this factory itself to build the payload it configures, with its own colors and its own raw intensities, so the first build and any rebuild cannot drift apart. I move the parameter filling out of applySku into a static helper that does exactly what the inline code did: the blush set or single-blush setting, eye shadow and liner from sets only, hair dye for sets and single SKUs. The only differences are that its inputs are arguments and that an empty sub-item still becomes "".

The factories live in an EnumMap keyed by BeautyMode. Every place that reads or writes the map runs on the single worker thread: applySku, applyLook and setIntensities all execute inside run or apply. A plain map is therefore enough and needs no volatile or locking, and I say so in its comment. applySku removes the mode's entry before configure and puts the new factory only after configure returns. If the camera refuses the configuration, the mode has no factory, and setIntensities falls back to the stored payload, which is what happens today. It never rebuilds from a SKU that may not be applied. applyLook clears the whole map before configuring, because a look replaces every mode and its payloads come from the look's own effects, which I have no way to rebuild here. Modes applied by a look therefore keep today's behaviour, and the task says so.

In setIntensities I compute the new colors once with withIntensities. Then I look up the mode's factory. With a factory, the payload is factory.create(colors, intensities), passing the caller's intensities list just as applyEffectIds passes an EffectId's intensities into applySku. Without one, it is settings.getPayload(mode) as before. The disabled-mode skip stays ahead of all this, so setIntensities still never turns an effect on. The exception wrapping stays inside the same try.

Consider a lipstick SKU applied through applyEffectIds with intensities [40]. Its color carries 40, and its LipstickPayload is built with intensity 40. A later setIntensities with [70] for the lipstick effect currently configures the color at 70 and a payload still at 40. With the factory, the color is 70 and the new LipstickPayload is built from that first color, so it is also 70. The style still comes from the same palette template.

Now a hair dye SKU whose colors carry 60 and 80, then setIntensities with [20, 90]. Today the configuration's colors become 20 and 90 while the payload keeps whatever tints it was built with, presumably 60 and 80. With the factory, fillHairDyeParameters receives colors at 20 and 90, so the tints probably follow. The shine values come from the same set or SKU as before.

The lipstick transition needs no extra care. A rebuilt lipstick payload goes through createPayload, which applies the current lipstickTransitionStart and lipstickTransitionEnd. Those are the same offsets setLipstickTransition last wrote into the stored payload, so the transition survives the rebuild. I also extend the lipstick comment in createPayload to say that the payload stays as built, which is why setIntensities asks for a new one.

A few edge cases. A mode applied from a SKU and then cleared is disabled, so setIntensities skips it before the map is consulted. It can only be enabled again through applySku, which replaces the factory, or through a look, which clears the map. That is why the clearing paths do not need to touch the map. Applying two SKUs of the same mode in one applySkus call leaves the second SKU's factory, matching what is live. When intensities are longer than the colors, the extra values reach the fill helpers exactly as they would through applyEffectIds. Callers of the class see no signature change. setIntensities still reports success with result() and failure through the callback.

A test should cover the following. Apply a lipstick SKU, call setIntensities, and check that the live payload's intensity equals the new first color intensity. Do the same for hair dye and for a blush set, comparing against a fresh applyEffectIds with the same intensities. Apply a look, call setIntensities, and confirm the stored payload object is unchanged. Set a lipstick transition first and check that the rebuilt payload keeps it. Finally, make configure fail and check that a later setIntensities reuses the stored payload.

@@ -98,6 +98,21 @@
      */
     private volatile int lipstickTransitionStart;
     private volatile int lipstickTransitionEnd;
+    /**
+     * For each mode last configured from a SKU or an effect id, how applySku built its payload, so
+     * setIntensities can build it again from new colors. Touched only on the worker; a mode whose
+     * last configuration came from a look has no entry and keeps its stored payload.
+     */
+    private final Map<BeautyMode, PayloadFactory> payloadFactories = new EnumMap<>(BeautyMode.class);
+
+    /**
+     * Builds one mode's payload from its colors and the intensities asked for, the way applySku
+     * first built it.
+     */
+    private interface PayloadFactory {
+        @Nullable
+        Object create(List<YMKPrimitiveData.MakeupColor> colors, List<Integer> intensities);
+    }
 
     /**
      * Uses the public MakeupCam's inner camera and its task disposables.
@@ -219,30 +234,15 @@
         final List<YMKPrimitiveData.MakeupColor> colors = withIntensities(info.getColors(), intensities);
         // Decides both how the mode's settings are filled and which ids the configuration carries.
         final boolean skuSet = SkuSetUnit.isValidSkuId(setting.skuSetGuid);
-        final ApplyEffectCtrl.PayloadCreatorParameters.Builder parameters = new ApplyEffectCtrl.PayloadCreatorParameters.Builder()
-                .setBeautyMode(mode).setPatternId(info.getPatternGuid()).setPaletteId(info.getPaletteGuid()).setColors(colors);
-        // A blush set fills its settings from the set; a single SKU gets one setting from its
-        // info, with an empty sub-item when none is given.
-        if (mode == BeautyMode.BLUSH) {
-            if (skuSet) {
-                ApplyEffectUtility.fillBlushParameters(parameters, setting.skuSetGuid, intensities);
-            } else {
-                parameters.setBlushSettings(Collections.singletonList(new BlushPayload.Setting(info.getPatternGuid(),
-                        info.getPaletteGuid(), TextUtils.isEmpty(info.getSubItemGuid()) ? "" : info.getSubItemGuid(), 0, 0, colors)));
-            }
-        } else if ((mode == BeautyMode.EYE_SHADOW || mode == BeautyMode.EYE_LINES) && skuSet) {
-            // Eye shadow and liner settings come only from sets; a single SKU leaves them unset,
-            // so createPayload gives those modes no payload.
-            ApplyEffectUtility.fillEyeShadowLinerParameters(parameters, setting.skuSetGuid, intensities);
-        } else if (mode == BeautyMode.HAIR_DYE) {
-            // Hair dye is filled for sets and single SKUs alike.
-            ApplyEffectUtility.fillHairDyeParameters(parameters, setting.skuSetGuid, info.getPatternGuid(), info.getPaletteGuid(), colors);
-        }
+        // Builds the mode's payload from a list of colors and intensities; setIntensities calls it
+        // again later with new ones, so a payload that carries intensities follows them.
+        final PayloadFactory factory = (newColors, newIntensities) -> createPayload(payloadParameters(mode, skuSet,
+                setting.skuSetGuid, info.getPatternGuid(), info.getPaletteGuid(), info.getSubItemGuid(), newColors, newIntensities));
         final ApplyEffectCtrl ctrl = camera.getApplyEffectCtrl();
         // The configuration carries the same pattern, palette and colors as the payload
         // parameters, plus the payload built from them.
         final ApplyEffectCtrl.ConfigurationBuilder builder = ctrl.builder(mode).patternId(info.getPatternGuid())
-                .paletteId(info.getPaletteGuid()).colors(colors).payload(createPayload(parameters.create()));
+                .paletteId(info.getPaletteGuid()).colors(colors).payload(factory.create(colors, intensities));
         // A set configuration is identified by its set id alone; a single one by SKU guid and item
         // guid, which currentEffectIds reads back.
         if (skuSet) {
@@ -251,8 +251,43 @@
             // The item asked for; without one, the item that the SKU's info resolved.
             builder.skuGuid(sku.getSkuGuid()).skuItemGuid(TextUtils.isEmpty(setting.skuGuid) ? info.getSkuItemGuid() : setting.skuGuid);
         }
+        // Dropped first, so a configuration the camera refuses leaves no factory for this mode.
+        payloadFactories.remove(mode);
         // Blocks until the camera has taken this mode's configuration.
         configure(builder.build());
+        // Kept only once the camera has taken the configuration.
+        payloadFactories.put(mode, factory);
+    }
+
+    /**
+     * The payload parameters of one SKU's mode, from its pattern, palette and colors and, for sets,
+     * the intensities asked for.
+     */
+    private static ApplyEffectCtrl.PayloadCreatorParameters payloadParameters(BeautyMode mode, boolean skuSet, String skuSetGuid,
+                                                                            String patternGuid, String paletteGuid,
+                                                                            @Nullable String subItemGuid,
+                                                                            List<YMKPrimitiveData.MakeupColor> colors,
+                                                                            List<Integer> intensities) {
+        final ApplyEffectCtrl.PayloadCreatorParameters.Builder parameters = new ApplyEffectCtrl.PayloadCreatorParameters.Builder()
+                .setBeautyMode(mode).setPatternId(patternGuid).setPaletteId(paletteGuid).setColors(colors);
+        // A blush set fills its settings from the set; a single SKU gets one setting from its
+        // info, with an empty sub-item when none is given.
+        if (mode == BeautyMode.BLUSH) {
+            if (skuSet) {
+                ApplyEffectUtility.fillBlushParameters(parameters, skuSetGuid, intensities);
+            } else {
+                parameters.setBlushSettings(Collections.singletonList(new BlushPayload.Setting(patternGuid,
+                        paletteGuid, TextUtils.isEmpty(subItemGuid) ? "" : subItemGuid, 0, 0, colors)));
+            }
+        } else if ((mode == BeautyMode.EYE_SHADOW || mode == BeautyMode.EYE_LINES) && skuSet) {
+            // Eye shadow and liner settings come only from sets; a single SKU leaves them unset,
+            // so createPayload gives those modes no payload.
+            ApplyEffectUtility.fillEyeShadowLinerParameters(parameters, skuSetGuid, intensities);
+        } else if (mode == BeautyMode.HAIR_DYE) {
+            // Hair dye is filled for sets and single SKUs alike.
+            ApplyEffectUtility.fillHairDyeParameters(parameters, skuSetGuid, patternGuid, paletteGuid, colors);
+        }
+        return parameters.create();
     }
 
     /**
@@ -291,7 +326,8 @@
                 }
                 final List<YMKPrimitiveData.MakeupColor> colors = parameters.getColors();
                 // The payload's intensity is the first color's, or the lipstick default when there
-                // are no colors.
+                // are no colors; it stays as built, so setIntensities asks for a new payload rather
+                // than reusing this one.
                 final LipstickPayload payload = new LipstickPayload(style,
                         colors == null || colors.isEmpty() ? LiveSettingCtrl.getDefaultIntensity(BeautyMode.LIP_STICK) : colors.get(0).getIntensity(),
                         null, 0, 0, 0, null, null);
@@ -354,6 +390,9 @@
      * A look replaces what is applied: the modes that it has no effect of are turned off.
      */
     private void applyLook(YMKPrimitiveData.Look look) throws Exception {
+        // A look replaces every mode and its payloads come from the look's own effects, so no mode
+        // keeps a factory from an earlier SKU.
+        payloadFactories.clear();
         // One configuration for the whole look: each effect's payload comes from createPayload,
         // and its ids are its SKU guid and palette with a blank item and no sub-type.
         configure(camera.getApplyEffectCtrl().builder(look, this::createPayload,
@@ -458,7 +497,9 @@
 
     /**
      * Each applied effect of the map is drawn again with these intensities, one per color; the
-     * effects that are not applied are left alone.
+     * effects that are not applied are left alone. An effect applied from a SKU or an effect id
+     * gets its payload built again from the new colors, as if it had been applied with them; an
+     * effect applied by a look keeps its stored payload.
      */
     void setIntensities(Map<PerfectEffect, int[]> effectConfig, VtoApplier.ApplyCallback callback) {
         // Copied into an EnumMap so later changes to the caller's map cannot affect the queued
@@ -477,14 +518,18 @@
                 for (int intensity : entry.getValue()) {
                     intensities.add(intensity);
                 }
+                final List<YMKPrimitiveData.MakeupColor> colors = withIntensities(settings.getMakeupColors(mode), intensities);
+                // A mode configured from a SKU has its payload built again from the new colors, so a
+                // payload that carries intensities follows them; any other mode keeps its stored one.
+                final PayloadFactory factory = payloadFactories.get(mode);
                 try {
                     // Rebuilds the mode's configuration from its live settings, changing only the
-                    // colors' intensities and reusing the stored payload as it is.
+                    // colors' intensities and the payload drawn from them.
                     configure(camera.getApplyEffectCtrl().builder(mode).patternId(settings.getPatternGuid(mode))
                             .paletteId(settings.getPaletteGuid(mode)).skuSetId(settings.getSkuSetId(mode))
                             .skuGuid(settings.getSkuGuid(mode)).skuItemGuid(settings.getSkuItemGuid(mode))
-                            .colors(withIntensities(settings.getMakeupColors(mode), intensities))
-                            .payload(settings.getPayload(mode)).build());
+                            .colors(colors)
+                            .payload(factory != null ? factory.create(colors, intensities) : settings.getPayload(mode)).build());
                 } catch (Exception e) {
                     // apply's Runnable cannot throw checked exceptions, so the failure is wrapped;
                     // run still reports it through onFailure.
